When posting a reaction fails because no CSRF token could be obtained, postReaction throws a plain Exception. Callers can only recognise that case by comparing message text, and the server's messages arrive already joined into one string.

Callers should be able to recognise this failure by its type, tell a refused token request from a successful response without a token, and read the server's messages one by one when the request was refused. This lets a screen tell the user that the reaction was never sent. Message texts must stay as they are, and existing handlers that catch Exception must keep working.

Before it sends a reaction, postReaction needs a CSRF token, and it can give up at two points. If the server refuses the token request, the code joins csrfResponse.errorMessage into errorMsg and throws Exception(errorMsg). If result is true but token is null, it throws an Exception with a fixed Japanese text. Both are bare Exception instances, so the only thing that separates them from each other, or from any other failure of the call, is the message.

That is a weak basis for a caller. The refused case normally carries whatever text the server chose, so there is no stable string to compare against. Yet both cases share a useful fact: the token step comes first, so the reaction has not been sent. A failure during the post itself gives no such assurance, because the request may already have reached the server. A screen that wants to offer a simple retry needs to know which situation it is in, and today that knowledge is lost at the throw.

I want a dedicated exception, ReviCoCsrfTokenException, that extends Exception and carries a reason and the server's messages. The reason is REJECTED when the server refuses and MISSING when it reports success without a token. Two separate exception classes would also work, but most callers will probably treat both cases alike, and one type with a reason lets them do so with a single catch. Returning a failure value instead would change the ReviCoReactionResponse contract for everyone, which is far more than this need justifies.

The list of messages matters because joining loses information. Suppose the server refuses with ["Expired, reload", "Code 3"]. The present lines throw an Exception whose message is "Expired, reload, Code 3", and nobody can split that back reliably, because the first entry contains the separator itself. With the new lines the message is the same string, while reason is REJECTED and serverMessages still holds the two entries. If the list is empty, the message is still the fallback "CSRFトークンの取得に失敗しました" and serverMessages is empty. A caller can therefore also see that the server gave no explanation.

For a response with result true and a null token, the present code throws an Exception with "CSRFトークンが取得できませんでした". The new code throws ReviCoCsrfTokenException with that same text and reason MISSING. I leave serverMessages at its empty default there, because the current code does not read errorMessage on that path, and messages attached to a response that claims success would be ambiguous. The KDoc should say so, so that an empty list is not mistaken for a lost one.

Compatibility is mostly settled by the inheritance: a handler for Exception still catches both cases and reads the same message. What does change is the runtime class, so toString() output and any crash grouping based on the class name will show the new name. Exceptions raised inside the data source, such as a connection error, should keep passing through as they are. Wrapping them would hide their types from handlers that may depend on them. The header comment has to state this distinction, since it currently describes the failure only in general terms. The Koin configuration constructs DefaultReviCoRepository directly, so I leave its constructor alone and put the exception beside it as a separate top-level class.

Tests should use a fake data source and pin down both reasons. For a refusal with ["a", "b"], they should check the message "a, b", the reason REJECTED and the two separate entries. For a null token, they should check the fixed text, MISSING and an empty list. Both cases should also assert that no reaction was posted, since that is the promise callers will rely on. One more test should confirm that an exception thrown by the token call itself arrives with its own type.

@@ -1,9 +1,10 @@
 /*
  * Implements the review repository by forwarding each call to the remote data source, passing
  * three of the requests through unchanged. Posting a reaction is the exception: it first fetches a
- * CSRF token and throws if that fetch fails or yields no token. Only then does it send a copy of
- * the request that carries the token, so callers must be ready to handle exceptions from
- * postReaction.
+ * CSRF token and throws ReviCoCsrfTokenException if the server refuses or yields no token; the
+ * reaction has not been sent in either case. Only with a token does it send a copy of the request
+ * that carries it. Exceptions raised by the data source itself pass through unchanged, so callers
+ * must be ready to handle both kinds from postReaction.
  */
 package com.melravel.app.modules.revico.repository
 
@@ -41,11 +42,18 @@
             // Server messages are joined with ", ", so ["a","b"] gives "a, b". An empty or blank
             // list falls back to the fixed message.
             val errorMsg = csrfResponse.errorMessage.joinToString().ifBlank { "CSRFトークンの取得に失敗しました" }
-            throw Exception(errorMsg)
+            throw ReviCoCsrfTokenException(
+                message = errorMsg,
+                reason = ReviCoCsrfTokenException.Reason.REJECTED,
+                serverMessages = csrfResponse.errorMessage.toList()
+            )
         }
         // Even when result is true, a null token still aborts the post before anything is sent.
         val csrfToken = csrfResponse.token
-            ?: throw Exception("CSRFトークンが取得できませんでした")
+            ?: throw ReviCoCsrfTokenException(
+                message = "CSRFトークンが取得できませんでした",
+                reason = ReviCoCsrfTokenException.Reason.MISSING
+            )
 
         // CSRF トークンをリクエストに付与してからリアクション投稿を実行
         val authenticatedRequest = request.copy(
@@ -60,3 +68,24 @@
         request: ReviCoGetFilterItemsRequest
     ): ReviCoFilterItemsResponse = remoteDataSource.getFilterItems(request)
 }
+
+/**
+ * Thrown by postReaction when no CSRF token could be obtained. The reaction has not been sent.
+ *
+ * serverMessages holds the server's messages one by one for REJECTED. It is always empty for
+ * MISSING, where the server reported success.
+ */
+class ReviCoCsrfTokenException(
+    message: String,
+    val reason: Reason,
+    val serverMessages: List<String> = emptyList()
+) : Exception(message) {
+
+    enum class Reason {
+        // The server refused the token request.
+        REJECTED,
+
+        // The server reported success but sent no token.
+        MISSING
+    }
+}
